When the activity is recreated while a confirm or message dialog is open, for example after a rotation, the system brings the dialog back, but the dialog no longer knows what it was about. Its text comes up empty, and pressing OK on a restored confirm dialog hands the subclass a confirm code of 0 instead of the code it asked about. That can run the wrong action or quietly skip the right one. A restored dialog should show the same text as before and confirm the same code that was passed when it was first shown.

The message and confirm dialogs are managed dialogs. onCreateDialog builds each one once, with an empty placeholder text. onPrepareDialog copies the shared _message field into it every time it is shown. The confirm dialog's OK listener is built once and calls onConfirm(_confirmWhat), reading the field at the moment of the click. That is why showConfirmDialog only has to store the code and the text and then call showDialog. All of this works as long as the activity instance stays alive.

It breaks when the instance goes away. On a configuration change the platform saves open managed dialogs through super.onSaveInstanceState and rebuilds them in the new instance after onCreate. The new instance starts with _message as null and _confirmWhat as 0, because nothing saves them. The restored dialog then shows no text, and the OK listener, which is rebuilt in the new instance, reads 0. Subclasses decide what to do from that code, so a confirmed action can turn into a different one or into nothing.

Here is a concrete case. A subclass calls showConfirmDialog(3, "Delete timer?") and the user rotates the device. Today the confirm dialog comes back empty, and OK calls onConfirm(0). With the fix, the dialog shows "Delete timer?" and OK calls onConfirm(3). An error dialog behaves the same way. If "Fail since network." is open during a rotation, today it comes back blank. With the fix it shows the same sentence.

The cause is only the missing persistence of two fields, so the fix is to persist them. I override onSaveInstanceState, call super first so the dialog bookkeeping stays as it is, and put _message and _confirmWhat into the bundle under two private keys built from TAG. In onCreate, right after the worker thread is set up, I read them back when savedInstanceState is not null. The timing matters. Managed dialogs are restored from onRestoreInstanceState, which runs after onCreate. So by the time the platform rebuilds and probably prepares the dialog, the fields already hold the old values.

I looked at a simpler route: keep the values in the dialog itself, for instance by building a new OK listener for every show. That does not survive recreation either, because the listener object dies with the old instance. Another idea is to split _message into one field per dialog. The file's own contract says callers set _message and then call showDialog themselves. Splitting the field would break subclasses that rely on that, so I leave the sharing alone and only make it survive recreation.

The empty placeholder in onCreateDialog needs care. The builder got "" on purpose. An alert dialog built with a null message is probably laid out without a message area, and setting the text later would then show nothing. Now that _message can already hold text when a dialog is created during restoration, I start both dialogs from the current text. I route it through a small private helper that returns "" while _message is null, so the non-null guarantee the placeholder gave is kept. onPrepareDialog uses the same helper. Before, a null _message went straight to setMessage. The visible result was an empty text, and it is still empty, so nothing else changes for callers.

Edge cases. With a fresh start, savedInstanceState is null and the fields keep their defaults, as today. If only the waiting dialog is open, saving the two fields is harmless, because onPrepareDialog still only touches the message and confirm dialogs and the waiting dialog keeps "Please wait...". A bundle saved while _message was null gives null back from getString, which the helper turns into "". For _confirmWhat I read with the current field value as the default, so a bundle without the key changes nothing.

One case stays as it is. Both dialogs can be open at once, say a confirm dialog and then a late error that overwrites _message. After recreation both will show the last text. That is the existing sharing contract, and the same thing already happens whenever onPrepareDialog runs for either dialog. Fixing it would mean changing how subclasses hand over text, which this task does not ask for.

onSaveInstanceState also runs when the activity merely goes to the background without being destroyed. Writing two values into the bundle then has no effect on the live instance, so nothing visible changes in that case.

Other places need to follow the new behaviour. The class header comment says the dialogs share _message through onPrepareDialog, so I extend it to say that the text and the confirm code are now kept in the instance state. The comment in showConfirmDialog explains why the code is stored in a field, and it now mentions that the field also outlives recreation. The placeholder comment in the message dialog case would become false, so it is rewritten to explain why the starting text must not be null. No public name changes. keyCommand, createSelector, the thread helpers, showWaitingDialog, dismissWaitingDialog and showErrorMessage keep their behaviour. Subclasses that call performOnWorkerThread, showErrorMessage or showConfirmDialog need no change.

The key strings are only used in the transient instance-state bundle, so no stored format or protocol is involved. Prefixing them with TAG keeps them apart from keys that a subclass may put into the same bundle in its own onSaveInstanceState. A subclass that overrides onSaveInstanceState is probably already calling super, which is the usual pattern, so the values get written. That should still be checked in the subclasses that override it, if any do.

A test should cover the recreation itself. Start the activity, call showConfirmDialog with a non-zero code and a known text, recreate the activity, and check two things: the restored confirm dialog shows that text, and clicking its positive button makes onConfirm receive the same non-zero code rather than 0. A second case should show a message dialog with a known text, recreate, and check that the text is still there. A third case should start without saved state and check that the dialogs still come up with an empty text rather than failing on a null message.

@@ -4,7 +4,9 @@
  * _handler, and onDestroy quits it, so worker posts only run between those calls. Failures return
  * to the UI through _mainHandler. Message and confirm dialogs share the _message field: callers
  * set it, showDialog follows, and onPrepareDialog copies it into the dialog each time it is shown.
- * Subclasses override onConfirm to act on the stored confirm code.
+ * Subclasses override onConfirm to act on the stored confirm code. _message and the confirm code
+ * are kept in the instance state, so a dialog that the system restores after the activity is
+ * recreated still shows its text and confirms the same code.
  */
 package com.valvibex.ProdigySRCU;
 
@@ -29,6 +31,11 @@
 	String _message;
 	int _confirmWhat;
 	Runnable _errorMessageRunnable = null;
+	
+	// Keys for the dialog state that has to outlive a recreation of the activity, for example on
+	// rotation. The framework restores open managed dialogs on its own, but not these fields.
+	private static final String STATE_MESSAGE = TAG + ".message";
+	private static final String STATE_CONFIRM_WHAT = TAG + ".confirmWhat";
 	
 	private boolean _isDestroyed;
 	
@@ -127,6 +134,13 @@
 		// order they were posted.
 		_handler = new Handler(_handlerThread.getLooper());
 		_isDestroyed = false;
+		// Restore the dialog fields before onRestoreInstanceState brings back any managed dialog,
+		// which happens after onCreate. Without this a recreated confirm dialog would call
+		// onConfirm(0) and show an empty message.
+		if (savedInstanceState != null) {
+			_message = savedInstanceState.getString(STATE_MESSAGE);
+			_confirmWhat = savedInstanceState.getInt(STATE_CONFIRM_WHAT, _confirmWhat);
+		}
 	}
 	
 	@Override 
@@ -135,6 +149,15 @@
 		_isDestroyed = true;
 		// After quit, pending and later posts to _handler do not run.
 		_handlerThread.quit();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Managed dialogs are saved by super, but their text and the confirm code live in fields
+		// of this instance, which a recreated activity would otherwise start without.
+		outState.putString(STATE_MESSAGE, _message);
+		outState.putInt(STATE_CONFIRM_WHAT, _confirmWhat);
 	}
 	
 	// Threading helpers
@@ -237,7 +260,7 @@
 
 	protected void showConfirmDialog(int what, String message) {
 		// The OK listener is built once in onCreateDialog. Storing the code here lets it read the
-		// current value when clicked.
+		// current value when clicked, and onSaveInstanceState keeps it for a recreated activity.
 		_confirmWhat = what;
 		_message = message;
 		showDialog(DIALOG_ID_CONFIRM);
@@ -254,9 +277,10 @@
 			case DIALOG_ID_MESSAGE:
 				{	
 					AlertDialog.Builder builder = new AlertDialog.Builder(this);
-					// This is a placeholder message; onPrepareDialog sets the real text before
-					// every show.
-					builder.setMessage("");
+					// Start from the current text, which a recreated activity has restored;
+					// onPrepareDialog sets it again before every show. The text must not be
+					// null here, so that the dialog is built with room for a message.
+					builder.setMessage(dialogMessage());
 					builder.setCancelable(false);
 					builder.setPositiveButton("OK", new OnClickListenerNOP());
 					dialog = builder.create();
@@ -272,7 +296,8 @@
 			case DIALOG_ID_CONFIRM:
 				{
 	 				AlertDialog.Builder builder = new AlertDialog.Builder(this);
-					builder.setMessage("");
+					// Same as the message dialog: start from the current, possibly restored text.
+					builder.setMessage(dialogMessage());
 					builder.setCancelable(false);
 					builder.setPositiveButton("OK", new DialogInterface.OnClickListener(){
 						@Override
@@ -304,8 +329,16 @@
 		// Only these two dialogs show _message, while the waiting dialog keeps its fixed text.
 		if (DIALOG_ID_MESSAGE == id || DIALOG_ID_CONFIRM == id) {
 			Log.v(TAG, "onPrepareDialog: " + _message);
-			((AlertDialog)dialog).setMessage(_message);
-		}
+			((AlertDialog)dialog).setMessage(dialogMessage());
+		}
+	}
+	
+	/**
+	 * The text for the message and confirm dialogs. It is empty rather than null while no text
+	 * has been set.
+	 */
+	private String dialogMessage() {
+		return _message != null ? _message : "";
 	}
 	
 	/**
